The list of a section's news always appears in the order the use case returns it, with only a spacer item placed on top. A reader who wants the other end of a long section first has to scroll through everything. The screen should be able to switch the list to the reverse order and back, without requesting the news again, and to observe which order is active. The spacer stays on top, and the choice survives later loads and refreshes until it is switched again. Screens that never use the switch get the same lists as today.

Both success branches do the same three things today. They map the use-case value through uiMapper.getOmListNews, add an OMNews spacer at index 0, and assign allNews to showAllNews.value. Nothing between the mapping and the assignment looks at order, so the published list always follows the order of the mapped list. The only difference between the branches is the spacer: showAll uses TypeSpace.LITTLESPACE, and updateNews uses TypeSpace.SPACE.

A screen could reverse the list itself, but the spacer makes that awkward. Reversing the whole of showAllNews.value moves the spacer to the bottom, so each observer would have to know that index 0 is not a news item. The screen would also have to repeat the work after every load. The view model already owns the spacer and the publishing, so I want the order to be decided here too.

I need two pieces of behaviour: a remembered choice, and a way to change it. The choice is a MutableLiveData<Boolean> called newsReversed, which starts as false and sits next to showAllNews. The screen can observe it to draw a button or menu item in the right state. I make it a val, because nobody has a reason to replace the LiveData object itself. The change goes through toggleNewsOrder, which flips the value and rearranges the list that is already loaded.

Another route is to let the toggle start a new load through showAll and apply the order when the result arrives. That would show the loading state and cost a request for items that allNews already holds. It could also fail, and then newsReversed would say one thing while the list showed another. Rearranging allNews in memory avoids all of this, so toggling makes no call to showAllUseCases.

Sorting by a date is the other obvious idea. I do not take it, because it would depend on which fields OMNews has and on how reliably they are filled. The order returned by the use case is probably meaningful to the backend. Reversing that order needs no knowledge of the items, and toggling twice restores the previous order exactly. The comments therefore speak of the use-case order and its reverse, and they make no claim about newest or oldest.

For a concrete case, suppose the mapper gives A, B, C in showAll. Today showAllNews receives the LITTLESPACE spacer, A, B, C, and no call changes that order. With the new behaviour the first load gives the same four items, because newsReversed is false. After toggleNewsOrder the list is the LITTLESPACE spacer, C, B, A, and a second call returns it to A, B, C. The spacer is the same item throughout, because the toggle keeps the first element and reverses only what follows it.

A refresh has to respect the choice as well. If the list is reversed and updateNews then receives D, A, B, C, the present code would publish the SPACE spacer, D, A, B, C, and the reader's order would be lost. Under the new code the mapped list is reversed before the spacer goes in, so the result is the SPACE spacer, C, B, A, D. Because this step must be identical in both success branches, I move it into a private publishNews. It takes the mapped list and the spacer, so each branch still chooses its own spacing.

The toggle can also arrive before any load has succeeded. In that case allNews is null, so the function saves the choice and returns without touching showAllNews. Publishing a list at that point would look like a completed empty load. The first successful load then reads newsReversed and comes out reversed. The same holds for a request that is in flight during the toggle, because publishNews reads the flag only when the result is there.

An empty section needs no special branch. A successful load without items holds only the spacer, so take(1) returns the spacer and drop(1) returns nothing, and the toggle publishes the spacer alone again. If other code has emptied allNews, which is a public var, the same expression gives an empty list instead of throwing, whereas a call to first() would fail. Working from allNews also keeps any changes made to that list since the last load.

The toggle builds a new list instead of reversing allNews in place. The object in allNews is the one that showAllNews already published, so an in-place reversal would also change the list the observer received earlier. An adapter that compares the old list with the new one would probably find no difference and leave the rows as they were. In publishNews an in-place reverse() is safe, because toMutableList has just made that copy and nobody else holds it. After either path, allNews and showAllNews still refer to the same object, as they do now.

I keep the choice when another section is loaded instead of resetting it. If a reset happened when a load starts, newsReversed would turn false while the old list was still on display in reverse, and a failed load would leave the two out of step. Treating the order as a preference of this view model keeps the flag and the list in agreement. The constructor does not change, so ShowAllViewModel_Factory, which passes showAllUseCases and uiMapper, still compiles. The screen still has to connect a control to the toggle, and that is separate work.

Tests should first pin the default: without a toggle, a load of A, B, C gives the spacer, A, B, C, with LITTLESPACE from showAll and SPACE from updateNews. After a toggle they should check that the spacer is still first, that the rest is reversed, that the use case was not called again, and that the published list is a different object from the previous one. Further cases are a refresh while the order is reversed, a toggle before the first load, and a toggle on a list that holds only the spacer. A last case toggles twice and expects the starting order with newsReversed back at false.

@@ -2,7 +2,9 @@
  * Loads a section's news through the use case and publishes the mapped list on showAllNews, with a
  * spacer item prepended. startLoadData must run first, because it saves the section and type that
  * loadNews and updateNews reuse. showAll shows loading before each request and hides it when the
- * request returns. Selecting an item emits an OpenDetail event.
+ * request returns. Selecting an item emits an OpenDetail event. toggleNewsOrder reverses the news
+ * below the spacer without a new request, and later loads keep the chosen order, which is published
+ * on newsReversed.
  */
 package com.norsara.app.community.ui.showallnews
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the last mapped list with its spacer at index 0; it is null until the first successful
-     * load and is replaced, not appended to, on each success.
+     * load and is replaced, not appended to, on each success and on each change of order. The items
+     * after the spacer are in reverse order while newsReversed is true.
      */
     var allNews: MutableList<OMNews>? = null
     /**
@@ -57,8 +60,29 @@
 
     var showAllNews: MutableLiveData<List<OMNews>?> = MutableLiveData()
 
+    /**
+     * True while the news are listed in the reverse of the order the use case returns. Only
+     * toggleNewsOrder changes it, so every load keeps the choice, also for another section.
+     */
+    val newsReversed: MutableLiveData<Boolean> = MutableLiveData(false)
+
     fun onSelectNews(item: OMNews) {
         emitEvent(ShowAllSEvents.OpenDetail(item))
+    }
+
+    /**
+     * Switches the list between the order the use case returns and its reverse, without a new
+     * request. Before the first successful load only the choice is saved, and that load applies it.
+     */
+    fun toggleNewsOrder() {
+        newsReversed.value = newsReversed.value != true
+        val current = allNews ?: return
+        // The spacer is the first item and stays there; only the items after it are reversed.
+        // This builds a new list, because observers already hold the current one and may compare
+        // the two.
+        val reordered = (current.take(1) + current.drop(1).reversed()).toMutableList()
+        allNews = reordered
+        showAllNews.value = reordered
     }
 
     private fun showAll(section: String, inevidence: Boolean) {
@@ -72,17 +96,10 @@
                 is Result.Ok -> {
                     // A null use-case value is mapped as an empty list, so a successful empty load
                     // still yields just the spacer.
-                    allNews = uiMapper.getOmListNews(result.value ?: emptyList()).toMutableList()
-                    // Spacer item shown at the top of the list
-                    allNews?.add(
-                        0,
-                        OMNews(
-                            typeSpace = TypeSpace.LITTLESPACE
-                        )
+                    publishNews(
+                        news = uiMapper.getOmListNews(result.value ?: emptyList()).toMutableList(),
+                        spacer = OMNews(typeSpace = TypeSpace.LITTLESPACE)
                     )
-                    // Publishes the same list object that allNews holds, so later changes through
-                    // allNews also show up in this value.
-                    showAllNews.value = allNews
                 }
                 is Result.Error -> {
                     // Falls back to a fixed Italian message when the error has no description.
@@ -90,6 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts freshly mapped news in the chosen order, adds the spacer on top and publishes the list.
+     * The news list is modified in place, so it must be a copy that nobody else holds.
+     */
+    private fun publishNews(news: MutableList<OMNews>, spacer: OMNews) {
+        // Reversed before the spacer is added, so the spacer always ends up at index 0.
+        if (newsReversed.value == true) {
+            news.reverse()
+        }
+        news.add(0, spacer)
+        allNews = news
+        // Publishes the same list object that allNews holds, so later changes through
+        // allNews also show up in this value.
+        showAllNews.value = news
     }
 
     fun updateNews() {
@@ -101,15 +134,10 @@
             hideLoading()
             when (result) {
                 is Result.Ok -> {
-                    allNews = uiMapper.getOmListNews(result.value ?: emptyList()).toMutableList()
-                    // Spacer item shown at the top of the list
-                    allNews?.add(
-                        0,
-                        OMNews(
-                            typeSpace = TypeSpace.SPACE
-                        )
+                    publishNews(
+                        news = uiMapper.getOmListNews(result.value ?: emptyList()).toMutableList(),
+                        spacer = OMNews(typeSpace = TypeSpace.SPACE)
                     )
-                    showAllNews.value = allNews
                 }
                 is Result.Error -> {
                 }
